Simplify the code that reads and clears the F24 Erario rows of a declaration. Listing and bulk deletion carry their results through variables that are declared early and overwritten later. The bulk delete walks an untyped list with casts although the listing is already typed, and each single delete asks a permission check that always says yes. This hides how little the code decides. I want it to read straight through, with no dead decision left in it. Returned values, the handling of a missing declaration, the deletions and the commits must all stay as they are.

The listing method starts with a null list, fills it only when the declaration is present, and returns it at the end. The bulk delete does much the same with its counter: it begins at 0, counts the rows, is then overwritten by whatever myCommit returns, and is finally returned. So n has two meanings, first the number of rows walked and then the result of the commit. None of this is wrong, but a reader has to follow each variable to the last line to learn what comes back.

The second awkwardness is lost type information. getList declares List<F24Erario>, yet deleteAll stores its result in a raw List, takes a raw Iterator and casts every element back to F24Erario. The cast tells the reader nothing that the signature of getList has not already said. A for loop over the typed list says the same in one line, and the Iterator import goes with the old loop.

The third is canDelete. It is private and its body is return true, so the condition in delete really depends only on the null test. The comment beside it claims that the removal happens only when canDelete allows it, which suggests a rule that does not exist. I prefer to take the method out and correct that comment. Keeping it as a placeholder for a future rule is possible, but such a rule can be written when there is one, and until then the name misleads. Being private, it cannot be called from another class.

For the two null cases I turn the existing conditions round and leave early. A missing declaration gives null from getList, and a null list gives 0 from deleteAll, each on its own line at the top. It is tempting to return an empty list for a null declaration and drop the null test in deleteAll, but I reject that. Callers of getList could tell the difference, and deleteAll would then reach its final myCommit in a case where today it does not.

Take a declaration with identifier 7 and three rows. Today getList runs the select with IDDICHIARAZIONE = 7, deleteAll calls delete three times, n reaches 3, and the method returns what myCommit(0, 3) gives. In the new form the query text is the same, the loop calls delete three times, n reaches 3, and the value of myCommit(0, 3) is returned directly. With a null declaration, getList gives null and deleteAll gives 0 both before and after, without any commit from deleteAll.

An empty list deserves separate attention, because it is not the null case. Today the loop body never runs but myCommit(0, 0) is still called and its value returned, and I keep that by testing only for null. A null element inside the list would also behave as now: delete ignores it and the counter still goes up. That is why I leave the counting in the loop, with its meaning unchanged.

I also notice that every delete commits by itself, and that deleteAll then commits once more with the count. Folding these into one commit looks attractive, but it would change what remains in the database if a deletion fails halfway, and it may change the returned value. That is a decision about behaviour, not a simplification, so the existing comment about the earlier commits stays and stays true.

A test should pin down the outcomes that this rearrangement could disturb: null in gives null from getList and 0 from deleteAll; a declaration with several rows ends with none, and the result equals that of myCommit for that count; a declaration without rows still goes through the final commit. Calling delete with null should remain harmless. These tests probably need a database connection or a stand-in for it, since the query and the commits go through static calls on CayennePoConnection.

@@ -10,7 +10,6 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.swing.Global;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -25,33 +24,30 @@
 	}
 
 	public static List<F24Erario> getList(Dichiarazione d) {
-		List<F24Erario> list = null;
 		// With a null declaration no query runs and null is returned, and deleteAll then returns
 		// 0.
-		if (d != null) {
-			Integer iddato = d.getIddichiarazione();
-			String query = "SELECT * FROM F24_Erario WHERE IDDICHIARAZIONE = " + iddato;
-			SQLTemplate selectQuery = new SQLTemplate(F24Erario.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (d == null) {
+			return null;
 		}
-		return list;
+		Integer iddato = d.getIddichiarazione();
+		String query = "SELECT * FROM F24_Erario WHERE IDDICHIARAZIONE = " + iddato;
+		SQLTemplate selectQuery = new SQLTemplate(F24Erario.class, query);
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 
 	public static int deleteAll(Dichiarazione d) {
+		List<F24Erario> list = getList(d);
+		if (list == null) {
+			return 0;
+		}
 		int n = 0;
-		List list = getList(d);
-		if (list != null) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) { // Prendi un F24
-				F24Erario element = (F24Erario) iter.next();
-				delete(element);
-				n++;
-			}
-			// The deletes above each committed already. n becomes the value myCommit returns when
-			// it is handed that count.
-			n = CayennePoConnection.myCommit(0, n);
+		for (F24Erario element : list) { // Prendi un F24
+			delete(element);
+			n++;
 		}
-		return n;
+		// The deletes above each committed already. The result is the value myCommit returns when
+		// it is handed that count.
+		return CayennePoConnection.myCommit(0, n);
 	}
 
 	public static F24Erario create(Dichiarazione d) {
@@ -73,15 +69,11 @@
 	}
 
 	public static void delete(F24Erario erario) {
-		if (erario != null && erario.canDelete()) {
-			// The removal is committed immediately, and only when canDelete allows it.
+		if (erario != null) {
+			// The removal is committed immediately.
 			CayennePoConnection.getDataContext().deleteObject(erario);
 			CayennePoConnection.myCommit(0);
 		}
 	}
 
-	private boolean canDelete() {
-		return true;
-	}
-
 }
